When one side of the relay fails with a read or write error, the connector only logs it and tries again a millisecond later, indefinitely. It can go on looking open while carrying nothing, and a chunk whose write failed is silently lost. A broken connection should end the relay: log the failure once, close both proxies and report the connector as not open, so that its owner can build a new one. Read timeouts are ordinary silence and should neither end the relay nor be logged as errors. A deliberate close should log no read error, and closing again should do nothing.

Today each direction is a short task that the scheduler repeats with a 1 ms fixed delay. A run reads a chunk, writes it on, and loops only while a read fills the whole buffer. Every IOException, wherever it comes from, lands in one catch that calls log.e(e) and lets the run end normally. Because the run ended normally, the schedule starts the next one.

That is reasonable for a read timeout, which is what the comment on Transfer describes. It is wrong for everything else that arrives as an IOException. Only a read of -1 leads to close(); a reset connection or a failed write is treated exactly like a quiet line. The cause is therefore not the catch alone but the fact that the code has no notion of a direction being finished, apart from end of stream.

Take a device connection that is reset. Under the present lines input.read(buffer) throws, the exception is logged, and about a millisecond later the next run reads the same dead stream and most likely throws again. The log can gain hundreds of identical entries a second and nothing stops it. Under the new lines the first exception leaves the copying loop, is logged once, and the finally block closes the connector.

A write failure is worse, because it loses data. Suppose 120 bytes are read from the local side and output.write throws. At present those 120 bytes exist only in the buffer, the next run reads over them, and whatever follows may be sent on as if nothing were missing. For a stream between two devices a gap like that is harder to recover from than a closed connection. With the new loop nothing is read in that direction after a failed write.

The owner matters here as well. ExternalComConnector builds a new connector when it has none or when isOpen() returns false, so isOpen() is the signal that leads to recovery. At present it only asks the two proxies, and a proxy probably still counts itself open after its peer has gone, since nobody has closed it. Closing on failure, and adding a closed state that isOpen() consults first, makes that signal dependable even if closing one of the proxies goes wrong.

I could keep the schedule and just add a close() to the catch. That would be smaller, but it keeps a repeating job whose only purpose is to restart a loop, and the condition on a full buffer would stay as a puzzle for the next reader. One long-lived loop per direction says what is meant: copy while the connector is open, then close it. The end of the loop becomes the single place where a direction finishes, whatever the reason.

Timeouts have to be told apart from failures. A socket read timeout is a SocketTimeoutException, which extends InterruptedIOException, so readChunk() catches that broader standard type and returns 0. I catch it around the read only. If a write ever reported a timeout, part of the chunk could already be out, so it should count as a failure. One thing to check is that both proxies really hand out socket streams, as the existing comments imply; a stream that signals a timeout with a plain IOException would now end the relay.

A read of 0 bytes and a timeout then share one path. Under the present lines a zero read breaks out and the schedule supplies the 1 ms pause before the next attempt. A tight loop without that pause could spin on a stream that returns 0 when idle, so the loop sleeps for 1 ms and continues. The empty chunk is no longer logged either, because the check now comes before the line that logs the data. A chunk that carries bytes is logged and written as before.

Closing needs care because both directions end up calling it. When one fails and closes the proxies, the other is usually blocked in a read, which then throws, and its own finally block calls close() too. The closed flag makes that second call return at once. The flag is set before the sockets are closed, so the catch sees it and does not log an exception that is merely the result of shutting down. The same applies when the owner closes the connector on purpose.

There is also a race at start-up. A direction now begins to read as soon as it is submitted, and if it fails immediately its close() shuts the executor down. The constructor could then have its second submission rejected and throw an unchecked exception. I make close() synchronized and submit both directions while holding the same monitor, so a failing direction has to wait until both are handed over. The second one then starts, finds the connector closed or its stream unusable, and ends.

I also create both Transfer objects before starting either. All four streams are fetched in the order they are fetched now, but if one of those calls fails, no direction is already copying in the background. The pool has two threads, which is exactly what two tasks that never return early need; with a single thread the second direction would wait until the first ended.

I use submit rather than execute so that an unexpected runtime exception stays in the task, as it does with the scheduler, instead of reaching the thread's uncaught exception handler. Today such an exception silently cancels further runs of that one direction and leaves the other going. With the finally block it closes the connector, which fits the rule that a relay working in one direction only is not a relay.

Tests can use fake proxies around simple streams. One should make a read throw a plain IOException and check that both proxies are closed, isOpen() is false and the error is logged once. Another should do the same for a write and check that no later chunk is forwarded. A third should throw SocketTimeoutException and then return data, expecting the data to arrive and the connector to stay open. A last one should call close() twice during a blocked read and expect each proxy to be closed once, with no read error logged.

@@ -1,7 +1,7 @@
 /*
- * Joins two proxies into a relay. The constructor connects both and then schedules one task per
+ * Joins two proxies into a relay. The constructor connects both and then starts one task per
  * direction that copies whatever one socket receives into the other. Copying runs on background
- * threads until close() is called or either side reaches end of stream.
+ * threads until close() is called, either side reaches end of stream or a read or write fails.
  */
 package com.valrilix.kkt.model.pluggabledevices.external_devices;
 
@@ -11,10 +11,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AbstractDeviceProxyConnector implements Closeable
 {
@@ -23,12 +23,13 @@
 	private final AbstractDeviceProxy mDeviceProxy;
 	private final AbstractDeviceProxy mLocalProxy;
 
-    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    private ExecutorService executor = Executors.newFixedThreadPool(2);
+    private volatile boolean closed = false;
 
     /**
-     * A single run reads a chunk of up to 4096 bytes and writes it on, repeating only while a read
-     * fills the whole buffer, and the 1 ms fixed delay then starts the next run. A read timeout is
-     * an IOException that gets logged and ends the run normally, so the schedule keeps going.
+     * Copies one direction in chunks of up to 4096 bytes for as long as the connector is open. A
+     * read timeout only means that the peer is silent, so copying goes on after a 1 ms pause. End
+     * of stream or any other failure ends the direction and closes the whole connector.
      */
     private class Transfer implements Runnable
     {
@@ -44,36 +45,56 @@
             label = forLabel;
         }
 
+        private int readChunk() throws IOException
+        {
+            try
+            {
+                return input.read(buffer);
+            }
+            catch (InterruptedIOException e)
+            {
+                return 0;
+            }
+        }
+
         @Override
         public void run ()
         {
             try
             {
-                int read;
-                do
+                while (!closed)
                 {
-                    read = input.read(buffer);
+                    int read = readChunk();
                     if (read == -1)
                     {
                         log.i(label+" stream is broken");
-                        // An unqualified close() here is the outer connector's close(), so end of
-                        // stream on either side stops both directions and closes both proxies.
-                        close();
                         break;
                     }
 
-                    log.i(label+new String(buffer, 0, read));
-
                     if (read == 0) {
-                        break;
+                        Thread.sleep(1);
+                        continue;
                     }
 
+                    log.i(label+new String(buffer, 0, read));
                     output.write(buffer, 0, read);
-                } while (read == buffer.length);
+                }
             }
             catch (IOException e)
             {
-                log.e(e);
+                if (!closed) {
+                    log.e(e);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            finally
+            {
+                // An unqualified close() here is the outer connector's close(), so the end of
+                // either direction stops both and closes both proxies.
+                close();
             }
         }
     }
@@ -91,13 +112,21 @@
         }
 
         // Pump data in both directions between the two proxies
-        executor.scheduleWithFixedDelay(new Transfer("<-- ", mLocalProxy.getInputStream(), mDeviceProxy.getOutputStream()), 1, 1, TimeUnit.MILLISECONDS);
-        executor.scheduleWithFixedDelay(new Transfer("--> ", mDeviceProxy.getInputStream(), mLocalProxy.getOutputStream()), 1, 1, TimeUnit.MILLISECONDS);
+        Transfer localToDevice = new Transfer("<-- ", mLocalProxy.getInputStream(), mDeviceProxy.getOutputStream());
+        Transfer deviceToLocal = new Transfer("--> ", mDeviceProxy.getInputStream(), mLocalProxy.getOutputStream());
+
+        // close() takes the same monitor, so a direction that fails at once cannot shut the
+        // executor down before the other one is submitted.
+        synchronized (this)
+        {
+            executor.submit(localToDevice);
+            executor.submit(deviceToLocal);
+        }
     }
 
     public boolean isOpen()
     {
-		return mDeviceProxy.isOpen() && mLocalProxy.isOpen();
+		return !closed && mDeviceProxy.isOpen() && mLocalProxy.isOpen();
     }
 
 	private void close(Closeable closeable)
@@ -113,10 +142,15 @@
 	}
 
     @Override
-    public void close()
+    public synchronized void close()
     {
-        // shutdown() stops new runs but does not interrupt a run blocked in read. Closing the
-        // sockets next makes that read throw, and the task logs the exception.
+        if (closed) {
+            return;
+        }
+        closed = true;
+
+        // shutdown() does not interrupt a direction blocked in read. Closing the sockets next makes
+        // that read throw, and the direction ends without logging because closed is already set.
         executor.shutdown();
         close(mDeviceProxy);
         close(mLocalProxy);
